The phone binding screen can bind a number other than the one it shows. Bind uses whatever number was typed when the code was last requested, even if that request failed or the field was edited since. Tapping bind with a typed number but no requested code wrongly says the number is missing. Empty numbers are still sent to the server, and both buttons accept repeated taps while a request is pending. The number bound should always be the one on screen that received a code, with clear prompts, surrounding spaces ignored and one request per step at a time.

Today the code button copies the raw text of phoneEdit into the public phoneNumber field before it calls AccountApi.sendSmsCode. The bind button then checks and submits phoneNumber, not the field. The comments in both listeners say this is deliberate, but what it produces is odd. A send that fails still records the number. A number edited after a successful send is silently replaced by the old one when bind runs. A number typed without ever tapping the code button makes bind say "请输入手机号", although the field plainly holds a number.

Take two examples. First, the user types 13900000000, taps the code button, and the server rejects the send. Today phoneNumber is "13900000000", so bind goes ahead and calls bindPhone with that number and whatever code was typed. Second, a code is sent to 13900000000, then the user corrects the field to 13800000000 and taps bind. Today bindPhone receives 13900000000, a number that is no longer on screen. Neither case is what the user asked for.

The root cause is that phoneNumber mixes up two ideas: what the user typed and which number actually received a code. I keep the field, since other code may read it, but I narrow its meaning to the number of the last successful send. The bind step reads the field fresh and only proceeds while the typed number equals phoneNumber. So phoneNumber is now set inside onSuccess from a local copy of the number, not before the request.

I considered attaching a TextWatcher to phoneEdit that clears phoneNumber whenever the text changes. Comparing at bind time gives the same answer with less moving state. It also covers the case where the user edits the number and then types it back, which correctly needs no new code.

The bind checks now run in this order. An empty typed number still gives "请输入手机号". A typed number that no code was sent to, or that differs from phoneNumber, gives a new prompt "请先获取验证码". An empty code still gives "请输入验证码". Only then does bindPhone run, with the typed number and the trimmed code. Under the new lines, the first example ends at "请先获取验证码" because phoneNumber stays null after the failed send. The second example also asks for a fresh code instead of binding 13900000000.

The code button gets a guard too. Today an empty field still goes to the server as an empty number, and the user only learns of it through whatever error text comes back. I check for emptiness first and show the same "请输入手机号" prompt without any request. I read the number through a small helper that trims the field text, and trim the code the same way, so a stray space pasted with the number neither fails the send nor breaks the match at bind time. That trimming is a visible change: the server now receives the number without surrounding whitespace.

Repeated taps are the other gap. Between the tap and the server's answer, the code button is still enabled, so a second tap sends a second SMS. Likewise bind can be submitted twice. I disable codeButton before calling sendSmsCode. On success the MyCountDownTimer takes over. The existing test expects the button to be disabled after the tap and enabled again with the text "获取验证码" once the countdown ends, so the timer probably disables the button while it runs and releases it in its finish step; my earlier disable is consistent with that. On error I re-enable the button, since no countdown starts. Bind follows the same pattern: disable before bindPhone, re-enable in error. Success needs nothing because the activity finishes.

The countdown length itself, 6 * 1000 ms with 1000 ms ticks, stays as it is, and so does its comment. The toasts for sent, success and server errors keep their exact texts, and the send still uses type "1".

Two comments become false and have to be rewritten: the one in the code listener about capturing the number before the request, and the one in the bind listener about always showing the phone prompt. The doc comment on phoneNumber also changes, to say it holds the number of the last successful send and that bind only proceeds while phoneEdit still shows it.

Callers keep working. The existing screen test first taps bind with an empty field. Under the new lines this still reaches the "请输入手机号" branch, now because the typed number is empty. It then types 13900000000 and taps the code button, which sends as before and starts the countdown. A test should further pin down the new behaviour. Bind with a typed number but no code should give "请先获取验证码". A failed send should leave phoneNumber null and the code button enabled. Editing the number after a successful send should block bind. An empty field should make the code button send nothing.

@@ -28,10 +28,14 @@
     public TextView codeButton;
     public TextView bindButton;
     /**
-     * Holds the number captured when the code button was last tapped. It is null until then, and
-     * the bind step uses this value, not the current contents of phoneEdit.
+     * Holds the number that the last successful code request was sent to. It is null until a code
+     * has been sent, and the bind step only proceeds while phoneEdit still shows this number.
      */
     public String phoneNumber;
+
+    private String typedPhone() {
+        return phoneEdit.getText().toString().trim();
+    }
 
     public final void initViews() {
         returnButton = findViewById(CPResourceUtil.getId("iv_return"));
@@ -40,12 +44,20 @@
         codeEdit = findViewById(CPResourceUtil.getId("etCode"));
         codeButton = findViewById(CPResourceUtil.getId("tvCode"));
         codeButton.setOnClickListener(view -> {
-            // The number is captured before the request, so even a failed send records it. Editing
-            // the field afterwards does not change what bindPhone receives.
-            phoneNumber = phoneEdit.getText().toString();
-            AccountApi.sendSmsCode(phoneNumber, "1", new RequestListener<String>() {
+            // The number is only recorded once the server confirms the send, so a failed request
+            // leaves nothing behind for the bind step.
+            final String number = typedPhone();
+            if (TextUtils.isEmpty(number)) {
+                Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Block repeated taps while the request is pending; the countdown takes over on
+            // success and the button is released again on failure.
+            codeButton.setEnabled(false);
+            AccountApi.sendSmsCode(number, "1", new RequestListener<String>() {
                 @Override
                 public void onSuccess(String response) {
+                    phoneNumber = number;
                     // The countdown is 6 * 1000 = 6000 ms with 1000 ms ticks, so it runs for about
                     // six one-second steps on codeButton.
                     new MyCountDownTimer(BindPhoneAct.this, codeButton, 6 * 1000L, 1000L).start();
@@ -54,23 +66,32 @@
 
                 @Override
                 public void error(String msg) {
+                    codeButton.setEnabled(true);
                     Toast.makeText(BindPhoneAct.this, msg, Toast.LENGTH_SHORT).show();
                 }
             });
         });
         bindButton = findViewById(CPResourceUtil.getId("tvBind"));
         bindButton.setOnClickListener(view -> {
-            // This checks phoneNumber, so tapping bind before ever requesting a code always shows
-            // the phone prompt, even when a number is typed.
-            if (TextUtils.isEmpty(phoneNumber)) {
+            final String number = typedPhone();
+            if (TextUtils.isEmpty(number)) {
                 Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (TextUtils.isEmpty(codeEdit.getText().toString())) {
+            // A code belongs to the number it was sent to, so a number typed without requesting a
+            // code, or changed after the request, needs a fresh code first.
+            if (!number.equals(phoneNumber)) {
+                Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            final String code = codeEdit.getText().toString().trim();
+            if (TextUtils.isEmpty(code)) {
                 Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
                 return;
             }
-            AccountApi.bindPhone(phoneNumber, codeEdit.getText().toString(), new RequestListener<String>() {
+            // Only one bind request at a time; the button is released again if it fails.
+            bindButton.setEnabled(false);
+            AccountApi.bindPhone(number, code, new RequestListener<String>() {
                 @Override
                 public void onSuccess(String response) {
                     Toast.makeText(BindPhoneAct.this, "绑定成功", Toast.LENGTH_SHORT).show();
@@ -79,6 +100,7 @@
 
                 @Override
                 public void error(String msg) {
+                    bindButton.setEnabled(true);
                     Toast.makeText(BindPhoneAct.this, msg, Toast.LENGTH_SHORT).show();
                 }
             });
